The WHERE filter criterion only understands =, <>, >, <, >=, <= and LIKE, spelled exactly that way. Any filter using NOT LIKE, IS NULL or IS NOT NULL fails with "Invalid operator …". So does one using the common != spelling, or writing like in lower case. Those are everyday predicates, and a query that uses them cannot be evaluated at all. The criterion should support them with SQL-like meaning. It should accept operator keywords regardless of case and extra spacing. Callers also need a way to tell which operators ignore the operand.

Today matches dispatches on this.operator with a chain of exact String.equals tests. LIKE goes first: the value is matched against a regex built from the operand. Everything else goes through CsvOps.compareValues. When nothing matches, the method throws a driver error whose text is "Invalid operator " followed by the operator. The accepted set is therefore exactly the seven constants, compared case-sensitively and with no tolerance for surrounding or doubled blanks.

That leaves real gaps for a filter meant to act like a WHERE clause. There is no negated pattern test, so "name NOT LIKE 'a%'" cannot be expressed. There is no null test, even though the LIKE branch shows that null values reach matches. The LIKE branch explicitly turns a null value into the empty string, so a caller has no way to ask whether a field is actually null. The widely used != spelling of inequality is rejected. So is "like" in lower case, although SQL keywords are case-insensitive.

Take the operand "a%" and the value "abc". With the operator "LIKE" the result is true, and that stays so. With "NOT LIKE" the current code falls past every branch. It reaches compareValues, which finds "a%" and "abc" unequal, so diff is not zero. But no comparison branch matches "NOT LIKE" either, so the call throws "Invalid operator NOT LIKE". After the change it returns false. With "IS NULL" and a null value the current code also ends in the invalid operator error. After the change it returns true without ever consulting the operand.

I want a single place that turns the stored operator into a canonical spelling before dispatch. That helper trims the text, collapses runs of white space to one blank, and upper-cases with Locale.ROOT, so the result does not depend on the default locale. It also folds "!=" into "<>", which is why it gets a constant of its own. A null operator stays null and still drops through to the same invalid operator error as before.

The error message keeps using this.operator rather than the normalised form, so users see what they actually wrote. The existing canonical spellings pass through the helper unchanged. Every operator that works today therefore behaves exactly as before, including the default "=".

I considered normalising inside setOperator. That would change what getOperator returns, and other code may read those values back. It would also miss operators placed through the three-argument constructor, unless I repeated the logic there. Normalising on read, inside matches, changes no stored state, and getOperator keeps returning the text it was given.

For NOT LIKE, the LIKE body moves into its own private method so both operators share the regex construction. quoteLiterals, the % to .* replacement, the replacement of the single wildcard and the anchoring with DOTALL stay exactly as they are. NOT LIKE is then simply the negation. That raises the null question. SQL would make a null NOT LIKE anything unknown, hence false. But this class already decided that LIKE treats null as the empty string. If NOT LIKE used SQL three-valued logic, a null value would be rejected by both "LIKE 'a%'" and "NOT LIKE 'a%'". That is surprising in a filter that has no unknown state. So I keep the two as exact complements: null NOT LIKE 'a%' is true, because the empty string does not match "a%". The comment at that branch says so plainly.

IS NULL and IS NOT NULL look only at whether the value is null, and they ignore the operand. I deliberately do not treat the empty string as null. The LIKE path maps null to "" on purpose, which suggests the surrounding code tells the two apart. Merging them here would make IS NULL true for every empty field, which is probably not what a CSV reader producing real nulls expects. Whether empty cells arrive as null or as "" is decided elsewhere, probably in the CSV reading code, and I leave that alone.

Because the null tests ignore the operand, a parser building criteria needs to know not to demand one. I add a public needsOperand method. It is false only for IS NULL and IS NOT NULL, and true otherwise, including for a null operator. It goes through the same normalisation, so "is  null" also counts as operandless.

I cannot add a two-argument constructor taking field index and operator: it would clash with the existing one taking field index and operand. Callers therefore build null tests with the three-argument constructor or the setters, and the operand is simply ignored.

The comparison operators keep their meaning. The comment about argument order stays true, since compareValues is still called with the operand first. Only the tests now read the local normalised op. Take operand 5, value 7 and the operator "!=". Today that throws. Afterwards it evaluates diff != 0, which holds as long as compareValues orders 5 and 7 as different, as it probably does for numeric text. The file header comment currently lists only LIKE and the comparison operators, so it needs updating to describe the new predicates, the case and spacing tolerance, and the != synonym. The only new import is java.util.Locale.

Tests should pin down several things. "like", " LIKE " and "Like" must behave exactly as "LIKE". "NOT LIKE" must be the complement of "LIKE" for the same operand and value, including a null value, so null NOT LIKE '%' is false. IS NULL must be true for null and false for "", and IS NOT NULL the reverse, whatever the operand. "!=" must agree with "<>". needsOperand must be false only for the two null tests. An unknown operator such as "~" must still raise "Invalid operator ~", with the original spelling in the message, and a null operator must still reach that same error.

@@ -1,14 +1,17 @@
 /*
  * Tests one field value against an operand, the way a WHERE clause filter does. The criterion
- * holds a field index, an operator that defaults to "=" and an operand. matches turns a LIKE
- * pattern into an anchored regular expression, and handles every other operator through
- * CsvOps.compareValues. An operator it does not know raises a driver error.
+ * holds a field index, an operator that defaults to "=" and an operand. matches turns a LIKE or
+ * NOT LIKE pattern into an anchored regular expression, answers IS NULL and IS NOT NULL from the
+ * value alone, and handles every other operator through CsvOps.compareValues. Operators are
+ * matched without regard to case or repeated spaces, and "!=" is accepted for "<>". An operator it
+ * does not know raises a driver error.
  */
 package IxriRo;
 
 import cdata.sql.ErrorRecord;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ComparisonCriterion {
@@ -19,6 +22,10 @@
   public static final String OP_GREATER_EQUAL = ">=";
   public static final String OP_LESS_EQUAL = "<=";
   public static final String OP_LIKE = "LIKE";
+  public static final String OP_NOT_EQUAL_ALT = "!=";
+  public static final String OP_NOT_LIKE = "NOT LIKE";
+  public static final String OP_IS_NULL = "IS NULL";
+  public static final String OP_IS_NOT_NULL = "IS NOT NULL";
   public static final String WILDCARD_ANY = "%";
   public static final String WILDCARD_SINGLE = "\\u003F";
   private static final String PATTERN_START = "^";
@@ -43,6 +50,15 @@
 
   public String getOperand() {
     return this.operand;
+  }
+
+  /**
+   * Tells whether the operator compares against the operand. IS NULL and IS NOT NULL look at the
+   * value alone, so their operand is ignored.
+   */
+  public boolean needsOperand() {
+    String op = normalizeOperator(this.operator);
+    return !OP_IS_NULL.equals(op) && !OP_IS_NOT_NULL.equals(op);
   }
 
   public void setFieldIndex(final int fieldIndex) {
@@ -89,37 +105,70 @@
     return sb.toString();
   }
 
+  /**
+   * Upper-cases the operator and collapses runs of white space to one blank, so "not  like" and
+   * "NOT LIKE" name the same operator; "!=" is folded into "<>". A null operator stays null and
+   * falls through to the invalid operator error in matches.
+   */
+  private static String normalizeOperator(final String operator) {
+    if (operator == null) {
+      return null;
+    }
+    String op = operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    if (OP_NOT_EQUAL_ALT.equals(op)) {
+      return OP_NOT_EQUAL;
+    }
+    return op;
+  }
+
+  private boolean likeMatches(String value) {
+    // A null value is matched as the empty string, so LIKE '%' is true for it.
+    if (value == null) {
+      value = "";
+    }
+    // Each % becomes .*, and the pattern is anchored at both ends so the whole value must match,
+    // not just part of it.
+    String regex = CsvOps.regexReplace(quoteLiterals(this.operand), "%", ANY_SEQUENCE_REGEX);
+    regex = CsvOps.regexReplace(regex, WILDCARD_SINGLE, ANY_CHAR_REGEX);
+    return Pattern.compile(PATTERN_START + regex + PATTERN_END, Pattern.DOTALL).matcher(value).matches();
+  }
+
   public boolean matches(String value, final Hashtable context) throws CodedException {
-    if (OP_LIKE.equals(this.operator)) {
-      // A null value is matched as the empty string, so LIKE '%' is true for it.
-      if (value == null) {
-        value = "";
-      }
-      // Each % becomes .*, and the pattern is anchored at both ends so the whole value must match,
-      // not just part of it.
-      String regex = CsvOps.regexReplace(quoteLiterals(this.operand), "%", ANY_SEQUENCE_REGEX);
-      regex = CsvOps.regexReplace(regex, WILDCARD_SINGLE, ANY_CHAR_REGEX);
-      return Pattern.compile(PATTERN_START + regex + PATTERN_END, Pattern.DOTALL).matcher(value).matches();
+    String op = normalizeOperator(this.operator);
+    if (OP_LIKE.equals(op)) {
+      return likeMatches(value);
+    }
+    // NOT LIKE is the exact complement of LIKE, null values included: a null value is matched as
+    // the empty string, so null NOT LIKE 'a%' is true.
+    if (OP_NOT_LIKE.equals(op)) {
+      return !likeMatches(value);
+    }
+    // The null tests look at the value alone and ignore the operand.
+    if (OP_IS_NULL.equals(op)) {
+      return value == null;
+    }
+    if (OP_IS_NOT_NULL.equals(op)) {
+      return value != null;
     }
     // The operand is passed first, so a negative diff means the operand sorts below the value;
     // with operand 5 and value 7, diff is negative and > holds.
     int diff = CsvOps.compareValues(this.operand, value, context);
-    if (OP_EQUAL.equals(this.operator)) {
+    if (OP_EQUAL.equals(op)) {
       return diff == 0;
     }
-    if (OP_NOT_EQUAL.equals(this.operator)) {
+    if (OP_NOT_EQUAL.equals(op)) {
       return diff != 0;
     }
-    if (OP_GREATER.equals(this.operator)) {
+    if (OP_GREATER.equals(op)) {
       return diff < 0;
     }
-    if (OP_LESS.equals(this.operator)) {
+    if (OP_LESS.equals(op)) {
       return diff > 0;
     }
-    if (OP_GREATER_EQUAL.equals(this.operator)) {
+    if (OP_GREATER_EQUAL.equals(op)) {
       return diff <= 0;
     }
-    if (OP_LESS_EQUAL.equals(this.operator)) {
+    if (OP_LESS_EQUAL.equals(op)) {
       return diff >= 0;
     }
     throw DriverErrors.toDriverException(new ErrorRecord("Invalid operator " + this.operator));
